The plague antidote is applied the instant it is right-clicked. There is no drinking animation and no chance to cancel, so a stray click spends the only antidote in the stack. When the player does not have the coralium plague, the click still reports success even though nothing happens, so the hand is claimed for no effect.

The antidote should be drunk like a potion: the player holds use for a short time and the cure lands only when drinking finishes. It should not start at all, and should not report success, unless the plague is present. If the plague is gone by the time drinking ends, the antidote is not used up.

Today `func_77659_a` does everything on a single right-click. If `func_70660_b(AbyssalCraftAPI.coralium_plague)` is non-null, it plays the sound and applies `MobEffects.field_76438_s` for 300 ticks. It then removes the plague, lowers `field_77994_a` by one and clears `MobEffects.field_76431_k` if present. If the plague is missing it does nothing. Either way it returns `EnumActionResult.SUCCESS`, and the comment above the check admits this. The item never overrides a use action or a use duration, so Minecraft treats it as an instant-use item.

There are two problems. A medicine that is swallowed in zero ticks is easy to waste and does not read as drinking. The unconditional SUCCESS also tells the game that the click did something when it did not. With a non-pass result, the other hand probably never gets its turn for that click.

The fix is to use the game's normal item-use cycle, which this library already provides on `Item`. `func_77659_a` should only start using the item, by calling `func_184598_c(hand)` on the player. `func_77661_b` returns `EnumAction.DRINK` for the animation and sound cue. `func_77626_a` gives the length, and I will use 32 ticks, the usual drink length. The actual cure moves into `func_77654_b`, which the game calls once the player has held use for the full duration. If the player lets go early, `func_77654_b` is never called and nothing is consumed. That gives the cancel behaviour the task asks for.

I considered keeping the cure in `func_77659_a` and only adding a cooldown or a confirmation. The code points elsewhere, though. The item already sets a max stack size of 1 and glows like a potion through `func_77636_d`. Treating it as a drink is the natural shape, and a timed use needs no extra state on the item.

`func_77659_a` now returns PASS when the plague is absent and SUCCESS only after it has started the use. PASS is the honest answer for "this click did nothing". It probably also lets the off-hand item be tried for the same click.

`func_77654_b` receives an `EntityLivingBase`, not a player. The effect calls `func_70660_b`, `func_70690_d` and `func_184589_d` are available on the living entity, and so are the position fields `field_70165_t`, `field_70163_u` and `field_70161_v`. The sound call `func_184148_a` takes a player as its first argument. Today that argument is the user, so I pass the entity cast to `EntityPlayer` when it is one and null otherwise, which keeps the current sound behaviour for players. The stack is still lowered through `field_77994_a -= 1`, as today, so consumption works the same way once the drink completes. The order of the cure steps stays the same: sound, the 300-tick effect, plague removal, decrement, then the `field_76431_k` check.

One edge case needs its own check. The plague can disappear during the 32 ticks, because it times out, another cure runs or a command clears it. So `func_77654_b` tests `coralium_plague` again and only applies the cure and consumes the stack if the plague is still there. Otherwise it returns the stack untouched. This also covers any entity that is not a player finishing a use of this item, since the same check guards it. The header comment at the top of the class describes `func_77659_a` as the method that does the curing. That becomes false, so I will rewrite it to say the click only starts drinking and the cure lands in `func_77654_b`. The inline comment about SUCCESS being returned without the plague also goes away, because that behaviour ends.

Two examples show the difference. A player with the plague right-clicks while holding one antidote. Today the plague is removed at once, the count goes from 1 to 0 and SUCCESS is returned. With the new lines the click returns SUCCESS and starts the drink. After 32 ticks of holding, the plague is removed, `field_76438_s` is applied for 300 ticks and the count goes from 1 to 0. A player without the plague right-clicks: today the result is SUCCESS with no effect. With the new lines it is PASS with no effect and no drinking starts.

Little else has to change. The constructor is untouched, and `ModItems` still builds the item as `new ItemPlagueAntidote("coraliumantidote")` and registers it the same way. The creative-tab setter pair and `registerItemModel` are unaffected. Two imports are needed: `net.minecraft.item.EnumAction` for the use action and `net.minecraft.entity.EntityLivingBase` for the finish callback's parameter.

A test should pin down several things. A click without the plague returns PASS and does not set an active hand. A click with the plague returns SUCCESS and sets the active hand. Completing the use with the plague present removes it, applies the effect and drops the count by one. Completing the use after the plague has been cleared leaves the count unchanged. `func_77626_a` returning 32 and `func_77661_b` returning DRINK are simple to assert as well.

@@ -1,8 +1,9 @@
 /*
- * An item whose overridden func_77659_a acts only while the player has AbyssalCraft's
- * coralium_plague effect. In that case it plays a sound, applies MobEffects.field_76438_s for 300
- * ticks, removes the plague, takes one from the stack and also clears MobEffects.field_76431_k if
- * present. The self-typed tab setter and its override follow the same pattern as the other
+ * A drinkable item. Its overridden func_77659_a only starts drinking while the player has
+ * AbyssalCraft's coralium_plague effect and passes otherwise. When the drink finishes in
+ * func_77654_b and the plague is still present, it plays a sound, applies MobEffects.field_76438_s
+ * for 300 ticks, removes the plague, takes one from the stack and also clears
+ * MobEffects.field_76431_k if present. The self-typed tab setter and its override follow the same pattern as the other
  * antidotes, which lets ModItems chain it.
  */
 package com.CalvaNo.Item;
@@ -11,9 +12,11 @@
 import com.shinoow.abyssalcraft.api.AbyssalCraftAPI;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -42,19 +45,45 @@
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemStack, World world, EntityPlayer player, EnumHand hand) 
 	{ 
 		// A non-null result from func_70660_b is taken as the plague being present; without it
-		// nothing changes, yet SUCCESS is still returned below.
-		if(player.func_70660_b(AbyssalCraftAPI.coralium_plague) != null)
+		// the click passes and no drinking starts.
+		if(player.func_70660_b(AbyssalCraftAPI.coralium_plague) == null)
 		{
-			world.func_184148_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187853_gC, SoundCategory.PLAYERS, 1.0F, 1.0F);
-			player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 300));
-			player.func_184589_d(AbyssalCraftAPI.coralium_plague);
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemStack);
+		}
+		player.func_184598_c(hand);
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStack);
+	}
+
+	@Override
+	public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity)
+	{
+		// The plague is tested again, since it may have ended while the drink was in progress;
+		// in that case nothing is applied and the antidote is kept.
+		if(entity.func_70660_b(AbyssalCraftAPI.coralium_plague) != null)
+		{
+			EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer)entity : null;
+			world.func_184148_a(player, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187853_gC, SoundCategory.PLAYERS, 1.0F, 1.0F);
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 300));
+			entity.func_184589_d(AbyssalCraftAPI.coralium_plague);
 			// Lowers the count field directly instead of calling func_77972_a as the med kit does.
 			itemStack.field_77994_a -= 1;
 			// This check runs after the plague is removed and uses the same null test, so the
 			// second removal is tried only when that effect is active.
-			if(player.func_70660_b(MobEffects.field_76431_k) != null) player.func_184589_d(MobEffects.field_76431_k);
+			if(entity.func_70660_b(MobEffects.field_76431_k) != null) entity.func_184589_d(MobEffects.field_76431_k);
 		}
-		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStack);
+		return itemStack;
+	}
+
+	@Override
+	public int func_77626_a(ItemStack stack)
+	{
+		return 32;
+	}
+
+	@Override
+	public EnumAction func_77661_b(ItemStack stack)
+	{
+		return EnumAction.DRINK;
 	}
 
 	@Override
